Saving the log from the logs screen is unreliable. When storage permissions are missing, tapping Save asks for them and then does nothing, so even after granting them the user has to open the menu and tap Save again. Denying them gives no feedback. Two saves into the same folder within one minute silently overwrite the earlier file. The file is written on the main thread. Success can be reported before the text has actually reached the file.

Save should carry on by itself once permissions are granted and say so when they are refused. Every save should produce its own file, and the screen should stay responsive while writing.

Today `actionSave` calls `checkPermissions`. That method collects the storage permissions that are not yet granted, asks for them with `ActivityCompat.requestPermissions(getActivity(), ..., 100)` and returns false. `actionSave` then returns. The request goes through the activity, so the answer lands in the activity's callback and nothing in the fragment ever hears about it. The user grants access and sees nothing happen. They have to reopen the action menu and tap Save a second time. A user who refuses gets no message at all, and Save simply looks broken.

The cleanest way to close this loop is to make the request through the fragment instead. `Fragment.requestPermissions` routes the result to the fragment's own `onRequestPermissionsResult`. There I can check the request code and continue straight into `openSaveDialog` when every entry in `grantResults` is granted. I keep the code value at 100, but give it a named constant, `REQUEST_SAVE_PERMISSIONS`, so the request and its handler visibly belong together. Another option would be to teach the activity to forward the result back, but that would spread the save flow across two classes. The fragment already owns the permission list and the dialog, so keeping the whole flow here is simpler. One thing still has to be checked: if the hosting activity overrides `onRequestPermissionsResult` without calling super, the fragment will never be notified. It probably does not override it, but that is worth confirming.

In the handler, an empty `grantResults` array means the request was interrupted before the user answered. In that case I return quietly and show nothing. If any entry is not granted, I show a short toast with the existing `logs_action_save_error` string, so a refusal is no longer silent. I do not add a new string resource. The existing error text fits well enough: the save could not happen. The callback's parameter is named `requested` rather than `permissions` so it does not shadow the field that holds the permission list.

The second weakness is naming. The file name is `logs_` plus a `dd.MM.yyyy_HH-mm` timestamp plus `.xml`, and the file is opened with a plain `FileWriter`, which truncates an existing file. The present comment even admits it: two saves to the same folder in one minute produce the same name, and the later one replaces the earlier one. A user who saves, clears, reproduces something and saves again loses the first log.

I keep the timestamp format, the `logs_` prefix and the `.xml` extension exactly as they are, because people may already look for files by that pattern. Only on a collision do I append a suffix. To claim a name I use `File.createNewFile`. It creates the file atomically and returns false if the name is taken. That also stays correct if two saves race on background threads, which a plain `exists()` check would not.

The loop first tries the bare name, then `_1`, `_2` and so on up to `_99`. After that it gives up with an IOException, which reaches the existing error path. Take two saves at 14:05 on 03.02.2024 into the same download folder. Today both write `logs_03.02.2024_14-05.xml` and only the second text survives. With the new loop the first save still gets `logs_03.02.2024_14-05.xml`, and the second gets `logs_03.02.2024_14-05_1.xml`. A save at 14:06 gets a fresh bare name again.

The path is now built with `new File(folder, name)` instead of string concatenation with "/". For an ordinary folder path both resolve to the same place. A folder that does not exist still fails, as `FileWriter` did before, only now `createNewFile` is the call that throws the IOException.

Third, the writing itself. It currently runs inside `onSelected`, on the main thread, and a large log on slow storage can stall the UI. I move naming and writing into a small worker thread started from a new `saveToFolder`. The result message is posted back with `Activity.runOnUiThread`. Before posting I check that `getActivity()` is not null. Inside the posted runnable I check `isAdded()`, because the user may have left the screen during the write, and `getString` on a detached fragment would throw. I chose a plain `Thread` over an executor or an AsyncTask because this is a single, rare, short job. It needs nothing beyond the standard library and the activity method the platform already provides.

The worker captures a snapshot of `mText` before it starts. That way it does not read the field from another thread. A null text, which `getStringExtra` can return, is written as an empty file instead of throwing an unchecked NullPointerException. On the worker thread that exception would take the whole process down, the same crash that `writer.write(null)` causes today.

There is also a quiet correctness issue in the order of operations. Today the success dialog is shown right after `writer.write(mText)`, while the text may still be sitting in the BufferedWriter's buffer. The actual write to disk happens in `close()`. If that fails, the user has already been told the save worked, and the failure is only logged. In `writeLog` I call `flush()` inside the try, before marking the save as done, so a disk error is reported as an error. The separate try around `close()` stays, with its logging. Once the data is flushed, a close failure no longer changes the outcome, so it still does not override the result.

When the write fails after the name has been claimed, `createNewFile` has already left an empty file behind. After the finally block I delete the target whenever the save did not succeed, so a failed attempt does not leave a misleading empty log in the folder. If naming itself failed, the target is still null and nothing is deleted.

Comments have to follow the behaviour. The class header says Save requests missing permissions "and stops". The comment by the request says the result goes to the activity's callback. The javadoc on `checkPermissions` says actionSave stops without opening the dialog, and the one on `openSaveDialog` says the file name is added below. The comments about minute resolution and replacing earlier files, and the one about the message appearing before close, would all become false. I rewrite each of them. Once the request goes through the fragment, the `ActivityCompat` import is unused, so it goes, and `java.io.File` comes in. Copy and Clear are untouched.

For tests, an instrumentation test should pin down several things. It should check that granting permissions from the system dialog opens the folder chooser without a second tap. It should check that denying them shows the error toast. Two saves into one folder within a minute should leave two files, the second carrying the `_1` suffix, and both should hold the full text. When a save targets an unwritable folder, the test should check that the error dialog appears and no empty file is left behind. A null "text" extra should give an empty file rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a log text, taken from the host activity's intent extra "text", in a selectable EditText
  * under a header whose action button opens a menu with save, copy and clear. Save checks storage
- * permissions first. It requests any missing ones and stops; only when all are granted does it
- * open a folder chooser that writes the text to a file named with a timestamp. Copy puts the text
+ * permissions first. It requests any missing ones and, once the user grants all of them, carries
+ * on by itself; a refusal is reported with a toast. With every permission granted it opens a
+ * folder chooser and writes the text, on a background thread, to a file named with a timestamp
+ * that never replaces an earlier save. Copy puts the text
  * on the clipboard. Clear finishes the activity with RESULT_OK and sends the intent's "pos" extra
  * back as "result_pos". mText is read once in onCreateView and every action uses it.
  */
@@ -22,11 +24,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -109,12 +111,22 @@
     }
 
     /**
+     * Request code of the storage permission request made for Save.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 100;
+    /**
+     * Highest numeric suffix tried when the timestamped file name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
      * Storage permissions that must all be granted before the save dialog opens.
      */
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Collects only the permissions not yet granted and requests just those. When any are missing
-     * it returns false right after the request, so actionSave stops without opening the dialog.
+     * it returns false right after the request, so actionSave stops here and the dialog is opened
+     * from onRequestPermissionsResult once every requested permission is granted.
      */
     private boolean checkPermissions() {
         List<String> list = new ArrayList<>();
@@ -123,17 +135,17 @@
                 list.add(s);
         }
         if (!list.isEmpty()) {
-            // Requested through the activity with request code 100, so the grant result goes to
-            // the activity's callback.
-            ActivityCompat.requestPermissions(getActivity(), list.toArray(new String[list.size()]), 100);
+            // Requested through the fragment, so the grant result comes back to
+            // onRequestPermissionsResult and the save can carry on there.
+            requestPermissions(list.toArray(new String[list.size()]), REQUEST_SAVE_PERMISSIONS);
             return false;
         }
         return true;
     }
 
     /**
-     * The chooser runs in folder-selection mode, so onSelected receives a directory path and the
-     * file name is added below.
+     * The chooser runs in folder-selection mode, so onSelected receives a directory path; the file
+     * name is chosen inside that folder by createTargetFile.
      */
     public void openSaveDialog() {
         new FileDialog.Builder(getActivity())
@@ -143,37 +155,103 @@
                 .setFileDialogListener(new FileDialog.FileDialogListener() {
                     @Override
                     public void onSelected(String file) {
-                        // The timestamp has minute resolution. Two saves to the same folder within
-                        // one minute produce the same name, and FileWriter replaces the earlier
-                        // file. The format uses the default time zone.
-                        String path = file + "/logs_" + new SimpleDateFormat("dd.MM.yyyy_HH-mm").format(new Date()) + ".xml";
-                        // Starts as null so the finally block can tell whether the file was ever
-                        // opened.
-                        BufferedWriter writer = null;
-                        try {
-                            writer = new BufferedWriter(new FileWriter(path));
-                            writer.write(mText);
-                            // The success message appears before the writer is closed; a later
-                            // close failure is only logged.
-                            MaterialDialogHelper.showMessage(getContext(), getString(R.string.logs_action_saved),
-                                    getString(R.string.ok));
-                        } catch (IOException e) {
-                            Logger.warn("Error in saving: " + e);
-                            MaterialDialogHelper.showMessage(getContext(), getString(R.string.logs_action_save_error),
-                                    getString(R.string.ok));
-                        } finally {
-                            // Closing has its own try, so a close error does not replace the
-                            // result already reported to the user.
-                            try {
-                                if (writer != null)
-                                    writer.close();
-                            } catch (IOException e) {
-                                Logger.warn("Error in closing file: " + e);
-                            }
-                        }
+                        // Only the folder is handed on; naming and writing happen off the main
+                        // thread.
+                        saveToFolder(file);
                     }
                 })
                 .build().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSIONS)
+            return;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), R.string.logs_action_save_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openSaveDialog();
+    }
+
+    /**
+     * Writes a snapshot of mText into the folder on a worker thread and reports the result on the
+     * UI thread, as long as the fragment is still attached.
+     */
+    private void saveToFolder(final String folder) {
+        final String text = mText == null ? "" : mText;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeLog(folder, text);
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded())
+                            return;
+                        MaterialDialogHelper.showMessage(getContext(),
+                                getString(saved ? R.string.logs_action_saved : R.string.logs_action_save_error),
+                                getString(R.string.ok));
+                    }
+                });
+            }
+        }, "LogsFragment-save").start();
+    }
+
+    private boolean writeLog(String folder, String text) {
+        // Both start as null so the cleanup below can tell how far the save got.
+        File target = null;
+        BufferedWriter writer = null;
+        boolean saved = false;
+        try {
+            target = createTargetFile(folder);
+            writer = new BufferedWriter(new FileWriter(target));
+            writer.write(text);
+            // Flushed before success is decided, so a failing disk write is reported as an error.
+            writer.flush();
+            saved = true;
+        } catch (IOException e) {
+            Logger.warn("Error in saving: " + e);
+        } finally {
+            // Closing has its own try, so a close error does not replace the result of the save.
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+                Logger.warn("Error in closing file: " + e);
+            }
+        }
+        // A failed save leaves no empty or partial file under the claimed name.
+        if (!saved && target != null)
+            target.delete();
+        return saved;
+    }
+
+    /**
+     * Claims a new file in the folder. The timestamp has minute resolution and uses the default
+     * time zone; when the name is taken, "_1", "_2" and so on are appended so an earlier save is
+     * never replaced. createNewFile claims the name atomically.
+     */
+    private File createTargetFile(String folder) throws IOException {
+        String base = "logs_" + new SimpleDateFormat("dd.MM.yyyy_HH-mm").format(new Date());
+        File target = new File(folder, base + ".xml");
+        int suffix = 1;
+        while (!target.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX)
+                throw new IOException("No free file name for " + base + " in " + folder);
+            target = new File(folder, base + "_" + suffix + ".xml");
+            suffix++;
+        }
+        return target;
     }
 
     private void actionSave() {
